The four-part stack is stuck in the pose its constructor gives it. A renderer that wants it facing another way, for example to match a block's orientation, would have to change each part's angles separately and risk splitting the stack. I want one way to turn the whole stack together, and one way to restore its default pose.

Right now all four ModelRenderer parts get the same pivot and the same three angles (2.844164, -3.048646, -0.1487144) in the constructor. setRotationAngles is empty, so render and modelRender always draw that fixed pose. The constructor comment already warns that changing one part's pivot or angles alone would split the stack. The fields are package-private, so a caller in another package cannot rotate the parts at all. A caller in the same package would have to copy the four assignments and keep them in sync by hand.

The clean fix is a public method that turns all four parts at once. It goes through the existing private setRotation helper, so the rigid-piece invariant is kept in one place. I could fill in setRotationAngles to derive a pose from its float arguments instead. But render passes entity animation values into it, and a block renderer calling modelRender never calls it, so that route would not help the Entity-free path. Making the fields public would expose exactly the per-part editing the comment warns against. I also want a matching reset that re-applies the constructor's three angles, so a caller can return to the default pose without copying the literals itself.

The pivot is left alone. Only the angles change, so the stack still turns about (0,18,0). The model instance is probably shared across many renders, so any angles set stay in force for every later render and modelRender call until they are set again or reset. Callers that draw several differently facing objects should set the rotation before each draw. The javadoc on setRotationAngles says the constructor angles stay fixed, and that becomes false, so it needs rewording.

For example, today modelRender(0.0625F) draws every box at rotation (2.844164, -3.048646, -0.1487144). After setStackRotation(0F, 0F, 0F), the same call draws the boxes unrotated, stacked from y -6 to 5 around the pivot. After resetStackRotation() it draws the original pose again. A test should check that all four parts carry identical angles after each call.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Turns all four parts to the same angles in radians, keeping the shared pivot, so the stack
+	 * stays one rigid piece. The angles stay in force for every later render and modelRender call.
+	 */
+	public void setStackRotation(float x, float y, float z)
+	{
+		this.setRotation(this.suraimu1, x, y, z);
+		this.setRotation(this.suraimu2, x, y, z);
+		this.setRotation(this.suraimu3, x, y, z);
+		this.setRotation(this.suraimu4, x, y, z);
+	}
+
+	/**
+	 * Puts the whole stack back to the angles the constructor gives it.
+	 */
+	public void resetStackRotation()
+	{
+		this.setStackRotation(2.844164F, -3.048646F, -0.1487144F);
+	}
+
+	/**
 	 * Same parts in the same order as render, minus super.render and setRotationAngles, so no
 	 * Entity is needed.
 	 */
@@ -94,7 +114,8 @@
 
 
 	/**
-	 * Invoked by render but empty, so the constructor angles stay fixed.
+	 * Invoked by render but empty, so the angles stay as the constructor or the last
+	 * setStackRotation or resetStackRotation call left them.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
